When there are no calendars to pair, the sync screen shows its column headings above a blank area, with nothing to say why it is blank or what the screen is for. Sync now can still be chosen, although there is nothing to sync. In that situation the screen should show the existing sync help text in place of the headings, in a readable color, and Sync now should be disabled. Both should follow along if the list fills or empties while the screen is open. With calendars present, the screen should look and behave as it does today.

The setup of the grid is short. If gridView exists, the code builds a SyncAccountAdapter from the database's calendars and the sync account map, and hands it to the grid with setAdapter. Nothing after that asks whether the adapter has anything to show. A grid with an empty adapter draws no cells, so the user gets a blank space with no explanation.

The menu has the same gap. onCreateOptionsMenu inflates menu_calendar and returns true, and there is nothing beside it that adjusts the entries to what is on the screen. The sync entry is therefore offered in the same way for an empty grid as for a full one. Syncing here goes calendar by calendar: CalendarSyncer is constructed for one Calendar and one SlotEntry. With no calendars, choosing sync most likely does nothing useful.

I want one definition of empty that everything else uses. The adapter is the right source, because it is what the grid draws from. isGridEmpty is true only when syncAdapter is set and its getCount returns 0. If the grid is missing from the layout, syncAdapter stays null; I treat that as not empty, so the sync entry remains enabled in that odd case, as it is now.

For the text I reuse sync_help_message. It is probably what the help action already shows, so it is translated wherever the app is and explains the purpose of the screen. Writing a new sentence would mean new resources in every language for a small gain. The wording should still be read once in this position, since it was probably written for a dialog.

GridView can swap in an empty view by itself through setEmptyView, and I consider that first. It covers only the grid and the replacement view, though. The four column labels would stay on screen above the message, and the menu would not hear about the change. I would need a second mechanism for those, so I prefer a single method, updateEmptyState, that switches all of them together.

That method compares the current state with emptyShown and returns at once if they agree. Since emptyShown starts as false, a screen that opens with calendars never touches label visibility or the menu. It also means that the ordinary redraws of the adapter do not invalidate the options menu each time, only those that cross between empty and not empty.

Take an empty database, where getCount gives 0. Under the present lines the grid gets its adapter, the labels keep whatever visibility the layout gives them, and the sync entry is enabled. Under the new lines isGridEmpty gives true and differs from emptyShown, so the four labels become INVISIBLE, the help text becomes VISIBLE, and the menu is prepared again with the sync entry disabled.

Now suppose getCount gives 4. Today the grid simply draws its cells. With the new code isGridEmpty gives false, which equals emptyShown, so updateEmptyState returns before changing anything. The help text has been added to the layout but is GONE, so it takes no space and draws nothing. If the count later drops to 0 and the adapter announces it, the same switch happens as in the first example, and a later return to 4 reverses it.

To follow changes while the screen is open I register a DataSetObserver on the adapter. Polling from particular callbacks would miss changes that come from elsewhere, and CalendarTask does reach this adapter through getSyncAdapter. Whether a sync ever adds a calendar to it is something I have not confirmed, but the observer costs little and covers that case if it happens. Both onChanged and onInvalidated lead to updateEmptyState.

The observer is a named inner class, not an anonymous one, for a concrete reason. showPlayServicesError already creates an object of a class called SyncActivity$4. The compiler gives anonymous classes numbered names of exactly that shape, so an anonymous observer could clash with an existing class. I also leave the inner class non-private, because older compilers may produce a numbered helper class to reach a private constructor. A short comment records this so that nobody tidies it away.

The observer holds a reference to the activity, and the adapter may well live longer than one screen. I therefore unregister it in onDestroy. Unregistering an observer that was never registered throws, so the call depends on syncAdapter being set; in onCreate the registration follows directly after the adapter is created and attached, and the two go together.

The text view is built in code and centered in the RelativeLayout that onCreate holds as calendarRootLayout. It uses fontColor, the value that is probably given to the headings as well, so it should be readable on dark and light backgrounds alike. The padding is 24 density-independent pixels, turned into pixels with the display density. If that layout is not found, no text is added and emptyLabel stays null, which updateEmptyState allows for. On a small phone in landscape a long translation could reach under the toolbar, and that is worth a look on a device.

I hide the labels with INVISIBLE, not GONE. Other views may be positioned relative to them, and keeping their space avoids a shift in layout when the first calendar appears. The help text can use GONE, since nothing is anchored to it. I leave the other menu entries alone, wiping in particular: stored sync accounts could perhaps outlast their calendars, and then removing them is still a sensible thing to want.

A test should open the screen with no calendars and check that the headings are invisible, the help text is visible and the sync entry is disabled. A second should open it with at least one calendar and check that the headings and the sync entry are as before and the help text is gone. A third should empty the adapter's data, notify, and then fill it again, checking both switches. Destroying the screen with and without a grid should raise no exception.

@@ -4,7 +4,8 @@
  * toolbar, background and labels, then builds a SyncAccountAdapter from the database's calendars
  * and sync account map. Results from the account picker (11551) and from request 10771 come back
  * through onActivityResult. Each of these writes to the adapter's selected position or account and
- * then redraws the grid. Permission results are passed on to SyncHelper.
+ * then redraws the grid. Permission results are passed on to SyncHelper. While there is no calendar
+ * to pair, the help text takes the place of the column labels and the sync action is disabled.
  */
 package com.drasalor.sked.activity;
 
@@ -13,15 +14,18 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -51,6 +55,16 @@
 	private TextView secondLabel;
 	private TextView thirdLabel;
 	private TextView fourthLabel;
+
+	private static final int EMPTY_LABEL_PADDING_DP = 24;
+	/**
+	 * Help text shown while there is no calendar to pair. It is null when the grid or
+	 * calendarLayout is missing from the layout.
+	 */
+	private TextView emptyLabel;
+	/** Whether the screen currently shows its empty state. */
+	private boolean emptyShown;
+	private final EmptyStateObserver emptyStateObserver = new EmptyStateObserver();
 
     /**
      * Hides the soft keyboard using the window token of calendar_root. It does nothing if that
@@ -77,6 +91,67 @@
     public final void showPlayServicesError(int errorCode) {
         runOnUiThread(new SyncActivity$4(this, errorCode));
     }
+
+	/**
+	 * Keeps the empty state in step with the adapter. It is named and not private so that the
+	 * compiler generates no numbered class, which could clash with SyncActivity$4 and the like.
+	 */
+	class EmptyStateObserver extends DataSetObserver {
+		@Override
+		public void onChanged() {
+			updateEmptyState();
+		}
+
+		@Override
+		public void onInvalidated() {
+			updateEmptyState();
+		}
+	}
+
+	/**
+	 * True only when the grid has an adapter and that adapter has nothing to show.
+	 */
+	private boolean isGridEmpty() {
+		return syncAdapter != null && syncAdapter.getCount() == 0;
+	}
+
+	/**
+	 * Adds the help text to the center of the given layout, hidden until updateEmptyState needs it.
+	 */
+	private void addEmptyLabel(RelativeLayout parent, int fontColor) {
+		emptyLabel = new TextView(this);
+		emptyLabel.setText(R.string.sync_help_message);
+		emptyLabel.setTextColor(fontColor);
+		emptyLabel.setGravity(Gravity.CENTER);
+		int padding = Math.round(EMPTY_LABEL_PADDING_DP * this.getResources().getDisplayMetrics().density);
+		emptyLabel.setPadding(padding, padding, padding, padding);
+		emptyLabel.setVisibility(View.GONE);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		parent.addView(emptyLabel, params);
+	}
+
+	/**
+	 * Switches between the column labels and the help text. It does nothing unless the grid has
+	 * become empty or stopped being empty since the last call.
+	 */
+	private void updateEmptyState() {
+		boolean empty = isGridEmpty();
+		if (empty == emptyShown) {
+			return;
+		}
+		emptyShown = empty;
+		int labelVisibility = empty ? View.INVISIBLE : View.VISIBLE;
+		firstLabel.setVisibility(labelVisibility);
+		secondLabel.setVisibility(labelVisibility);
+		thirdLabel.setVisibility(labelVisibility);
+		fourthLabel.setVisibility(labelVisibility);
+		if (emptyLabel != null) {
+			emptyLabel.setVisibility(empty ? View.VISIBLE : View.GONE);
+		}
+		invalidateOptionsMenu();
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -173,6 +248,11 @@
 		if (gridView != null) {
 			this.syncAdapter = new SyncAccountAdapter(this, AppState.database.getCalendars(), AppState.database.getSyncAccountMap());
 			gridView.setAdapter(syncAdapter);
+			syncAdapter.registerDataSetObserver(emptyStateObserver);
+			if (calendarRootLayout != null) {
+				addEmptyLabel(calendarRootLayout, fontColor);
+			}
+			updateEmptyState();
 		}
 	}
 
@@ -181,6 +261,25 @@
 		MenuInflater menuInflater = this.getMenuInflater();
 		menuInflater.inflate(R.menu.menu_calendar, menu);
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem syncItem = menu.findItem(R.id.sync);
+		if (syncItem != null) {
+			syncItem.setEnabled(!isGridEmpty());
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The observer is registered whenever the adapter is created, and the adapter may outlive
+		// this screen.
+		if (syncAdapter != null) {
+			syncAdapter.unregisterDataSetObserver(emptyStateObserver);
+		}
+		super.onDestroy();
 	}
 
 	@Override
